A node that this rule has already converted still matches it, because the original conjunction feature stays on the node. A caller going over the same tree again therefore cannot use the match to tell finished nodes from those still waiting. Let a caller ask for already converted nodes to be passed over. Callers that do not ask must see the same matches as today.

The rule matches on feature 37/229 with the value "subordinative_conj" and, when applied, puts 37/225 with "subordinating_conj" on the node held in `l`. That happens in place: the governor handed back is `l` itself. Nothing beside that call takes 37/229 away, so the condition that let the node match the first time still holds afterwards. At the end of the matcher, once the 37/229 test passes, `l` is assigned with no look at 37/225. The match alone therefore says nothing about whether the work is already done.

I want this to be a choice on the rule object, off by default. Turning down marked nodes for everyone would be shorter, but a node could carry 37/225 for some other reason before this rule sees it, and a caller may count on the match succeeding there. Removing 37/229 on application would also stop the second match, but it would change the resulting tree, and later rules probably still read that feature. Setting `reapplicable` to false in the constructor does not help here, since the matcher's closing lines do not consult it.

The new test belongs just before `l` is assigned, after the 37/229 check. A node that is turned down then never becomes the saved node, and the matcher answers false just as it does for a missing 37/229. I ask for 37/225 with the same value name, -1 and true that the application step uses when it adds the feature, so the question mirrors what was written. I expect `hasFunctionalFeature` to recognise a feature added with those arguments, as the 37/229 test relies on the same call form, but a test should confirm it.

Take a node that has only 37/229. Today it reaches the assignment and matches, and with the option on it still does, because 37/225 is absent. Now take the same node after the rule has been applied, carrying both 37/229 and 37/225. Today it matches again and can be marked a second time. With the option on, the new condition is true and the match fails; with it off, `skipMarked` is false, the feature is not even queried, and the node matches as before.

The option needs a setter and a getter, and the comment at the application step should say that 37/229 stays, since that is what makes the option useful. The precondition check probably serves as a cheap first filter, so I leave it alone and say so in the setter's comment; a caller relying on that check alone gets no skipping. A test should pin down three things: the default is off and a converted node still matches, the option on rejects that node, and the option on still accepts an unconverted one. Switching it off again on the same object should bring the first result back.

@@ -34,6 +34,10 @@
       if (!node.hasFunctionalFeature(37, 229, "subordinative_conj", -1, true)) { 
         return false;
       }
+      // applying the rule leaves 37/229 on the node, so only 37/225 shows that it was marked before.
+      if (skipMarked && node.hasFunctionalFeature(37, 225, "subordinating_conj", -1, true)) { 
+        return false;
+      }
       this.l = node;
     } catch (Exception e) {
       return false;
@@ -55,6 +59,24 @@
   public DSyntRule_class_subordinative_conj(Environment environ, Lexicon lex, LKBLabelMgr labelmgr) {
     super(environ, lex, labelmgr);
     reapplicable = false;
+  }
+
+  private boolean skipMarked = false;
+
+  /**
+   * when set, matchLHS_X_0 turns down a node that already carries feature 37/225, so that another
+   * pass over the same tree matches only the nodes still to be marked. It is off by default, and
+   * such a node then matches like any other. satisfyPreconditions does not look at this option.
+   */
+  public void setSkipMarked(boolean skip) {
+    this.skipMarked = skip;
+  }
+
+  /**
+   * tells whether matchLHS_X_0 turns down nodes that already carry feature 37/225.
+   */
+  public boolean isSkipMarked() {
+    return skipMarked;
   }
 
   public int getMinimumDaughters() {
@@ -111,7 +133,8 @@
 
       gov = l;
       // the feature goes onto the matched node itself, so the returned governor is a node of the
-      // input tree. newRHSvars is emptied because nothing new is built.
+      // input tree. newRHSvars is emptied because nothing new is built. Feature 37/229 stays, so
+      // the node matches again later unless skipMarked is set.
       l.addFunctionalFeature(37, 225, "subordinating_conj", -1, true);
       newRHSvars.removeAllElements();
       return gov;
